The base fragment repeats the same handling for a mobile-data dialog factory that was never injected. Both retry methods and onPause each carry their own null test, their own raising of the uninitialized-property error and their own copy of the field name as text. The actual work of each method sits inside that scaffolding, and the copies can drift apart. Please have the rule stated once, so each method reads as what it does. Behaviour must stay as it is: same exception, same order of steps, same null container when detached, and the public field still assignable by the injector.

Three methods in this class need mobileDataDialogFactory: retryConnection, retryMobileData and onPause. Each copies the field into a local, tests it against null, does its work in the non-null branch, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the string "mobileDataDialogFactory" followed by throw null. The two retry methods put the failure after the if, while onPause puts it in an else. So one rule, that the factory must have been injected before use, is written out three times in two shapes.

The cost is mostly in reading and upkeep. retryConnection does one thing, which is to ask about the cellular limit with a container and a presenter, yet that call is nested and followed by lines that only matter when injection was missed. The field name also stands as a string literal in three places, so a rename would have to catch each one by hand. Nothing misbehaves today; I am only after having the rule in a single spot.

I want a private method, requireDialogFactory, that reads the field, raises the same exception if it is null, and otherwise returns it. The three methods then start from a value they can use directly, and their bodies become flat. I keep throw null after the Intrinsics call inside that method, because the call is an ordinary void method as far as Java is concerned. With the throw in place the method plainly cannot hand back null, whatever a reader knows about the Kotlin runtime.

The order of steps is the part I have to watch. In both retry methods a null factory is detected before getActivity is called, and an existing comment in retryConnection says so. If I chained the check into the return statement, the activity lookup would come first, which is a different order even if it rarely matters. So both retry methods take the factory into a local on their first line and only then look up the activity. The old comment speaks of falling through to the exception below, which would no longer describe the code, so I reword it to say that a missing factory fails first.

Take a fragment whose factory is null while it is attached to an activity. At present retryConnection skips the if block, never calls getActivity or createPresenter, and raises the uninitialized-property exception naming mobileDataDialogFactory. With the shared method, the first line of retryConnection raises that same exception with the same name, and again neither getActivity nor createPresenter is reached. The one visible difference is that the stack trace probably shows the private method as an additional frame, which I accept.

Now take a fragment whose factory is set but which is detached, so getActivity returns null. At present retryMobileData passes null as the container and the presenter cast to MobileDataCallback to askLimitOverride, and returns the resulting Observable. The new lines evaluate the same conditional and the same cast in the same order, so the arguments are identical. The casts differ between the two retry methods, MobileDataListener in one and MobileDataCallback in the other, and I leave both alone together with the comment that explains what this demands of a presenter.

The container conditional also appears in both retry methods, and I did consider folding it away as well. A shared method would need to declare the type that ActivityUtils.topLevelContainer returns, and these lines do not state it, so that would still have to be checked. Merging both retry methods behind a flag would be worse, since they call different dialog methods with differently typed callbacks. One conditional expression in each is easy to read, so it stays. I do import FragmentActivity, because spelling out the package in both declarations is more of the same clutter.

For onPause the obvious temptation is to ignore a null factory, since there would be no dialog to dismiss. That would turn a failure that exposes missing injection into silence, which is a change in behaviour and not what is wanted here. The method keeps calling super.onPause first and then dismisses the dialog through the checked factory, so an uninjected fragment still fails at the same point, after the superclass has run.

The field itself has to stay public, with its name and type. BaseFragmentInjector assigns it directly, and several fragments such as LoginFragment and ProfileFragment extend this class. Making the new method private means that no subclass can override the check or come to depend on it. The file's opening comment describes the field as shared between the retry methods and onPause, so I adjust it to say that they read it through one check.

A test should pin down both sides of the rule. With the factory left null, each of the three methods should raise the uninitialized-property exception, and for the retry methods createPresenter should not have been called. With a fake factory assigned and no activity, each retry method should pass a null container along with the presenter and return the Observable that the fake supplies. With the factory set, onPause should call dismissDialog once. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,10 +1,12 @@
 /*
- * Fragment version of the mobile-data dialog handling, sharing the mobileDataDialogFactory field
- * between the retry methods and onPause, with BaseFragmentInjector filling it. Unlike the
+ * Fragment version of the mobile-data dialog handling. The retry methods and onPause read the
+ * mobileDataDialogFactory field through one check, with BaseFragmentInjector filling it. Unlike the
  * activity, it reaches the container through getActivity and passes null when the fragment is
  * detached. onResume runs the onSessionExpired hook when debug is off.
  */
 package eu.ixnerex.brasterandroid.ui.base2;
+
+import androidx.fragment.app.FragmentActivity;
 
 import eu.ixnerex.brasterandroid.IxnerexApplication;
 import eu.ixnerex.brasterandroid.ui.mobiledata.MobileDataDialogs;
@@ -25,45 +27,43 @@
 
     public abstract void initializeContent();
 
+    /**
+     * Returns the injected dialog factory, or throws the uninitialized-property exception when
+     * injection has not happened. Never returns null.
+     */
+    private MobileDataDialogs requireDialogFactory() {
+        MobileDataDialogs mobileDataDialogs = this.mobileDataDialogFactory;
+        if (mobileDataDialogs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mobileDataDialogFactory");
+            throw null;
+        }
+        return mobileDataDialogs;
+    }
+
     @Override // eu.ixnerex.brasterandroid.ui.base2.MobileDataView
     public Observable<Boolean> retryConnection() {
-        MobileDataDialogs mobileDataDialogs = this.mobileDataDialogFactory;
-        // A null factory skips the getActivity lookup entirely and falls through to the
-        // uninitialized-property exception below.
-        if (mobileDataDialogs != null) {
-            // getActivity may return null. In that case the dialog gets a null container instead of failing
-            // here.
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            return mobileDataDialogs.askCellularLimit(activity != null ? ActivityUtils.topLevelContainer(activity) : null, (MobileDataListener) createPresenter());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mobileDataDialogFactory");
-        throw null;
+        // The factory is checked before the getActivity lookup, so a missing one fails first.
+        MobileDataDialogs mobileDataDialogs = requireDialogFactory();
+        // getActivity may return null. In that case the dialog gets a null container instead of failing
+        // here.
+        FragmentActivity activity = getActivity();
+        return mobileDataDialogs.askCellularLimit(activity != null ? ActivityUtils.topLevelContainer(activity) : null, (MobileDataListener) createPresenter());
     }
 
     @Override // eu.ixnerex.brasterandroid.ui.base2.MobileDataView
     public Observable<Boolean> retryMobileData() {
-        MobileDataDialogs mobileDataDialogs = this.mobileDataDialogFactory;
-        if (mobileDataDialogs != null) {
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            // This path casts the presenter to MobileDataCallback rather than MobileDataListener,
-            // so a presenter used with both retry methods must implement both types.
-            return mobileDataDialogs.askLimitOverride(activity != null ? ActivityUtils.topLevelContainer(activity) : null, (MobileDataCallback) createPresenter());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mobileDataDialogFactory");
-        throw null;
+        MobileDataDialogs mobileDataDialogs = requireDialogFactory();
+        FragmentActivity activity = getActivity();
+        // This path casts the presenter to MobileDataCallback rather than MobileDataListener,
+        // so a presenter used with both retry methods must implement both types.
+        return mobileDataDialogs.askLimitOverride(activity != null ? ActivityUtils.topLevelContainer(activity) : null, (MobileDataCallback) createPresenter());
     }
 
     @Override
     public void onPause() {
         // Dismissal follows super.onPause, matching the activity's order.
         super.onPause();
-        MobileDataDialogs mobileDataDialogs = this.mobileDataDialogFactory;
-        if (mobileDataDialogs != null) {
-            mobileDataDialogs.dismissDialog();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mobileDataDialogFactory");
-            throw null;
-        }
+        requireDialogFactory().dismissDialog();
     }
 
     @Override
